The RSSI chart build stops when two readings land in the same millisecond. The time series rejects a second item for a period it already holds. Because the RSSI chart is painted before the ping chart, neither image is produced. Such readings should share one time point on the chart, so that one duplicated timestamp no longer costs the whole report.

createRssiDataset turns each RssiInfoModel that has a time into a Millisecond period. It adds a null at that period to every earlier series and the RSSI value to the newest series, using TimeSeries.add. In the JFreeChart version in use, add throws a SeriesException when the series already holds an item for that period. The comment above that code says as much: two readings in the same millisecond stop the build. SeriesException is unchecked and nothing in paintRssiChart catches it, so it leaves paintRoamChart before getPingProcData and paintPingChart run. The export that calls paintRoamChart probably fails with it as well.

There are two ways to hit it. The first is a repeat within one BSSID: X at t1 with -50, then X again at t1 with -52. Today the second add on series 0 throws. The second is a BSSID switch on the same millisecond: X at t1 with -50, then Y at t1 with -60. Series 1 is a clone of series 0 with its values cleared, so it already holds t1 as a gap. Adding the null for t1 back into series 0 then throws, and adding -60 into series 1 would throw too.

I want the build to tolerate a period it has already seen, without losing values. For the earlier series I add the null only when getDataItem finds nothing at that period. That way a previous BSSID's real reading at t1 is never overwritten with a gap. For the newest series I switch to addOrUpdate, which fills the cloned gap or replaces an earlier reading of the same BSSID. Using addOrUpdate everywhere would look simpler, but it would null out the previous BSSID's last point whenever a switch lands on the same millisecond. Skipping the whole reading instead would leave a freshly created series empty at that point for no reason.

With the new lines, the first example gives series 0 = {t1:-52}, with the later reading winning. The second gives series 0 = {t1:-50} and series 1 = {t1:-60}, both drawn at the same instant. Readings with distinct periods take exactly the same path as today: getDataItem returns null, so the null is added, and addOrUpdate on an absent period just adds. The series count, the clone-and-clear step and the time parsing are unchanged. I build the Millisecond once and reuse it, because the same period is used for the lookup and for both inserts. That needs no new import.

A test should feed two same-millisecond readings for one BSSID and expect one item holding the second value. It should also feed a BSSID switch on the same millisecond and expect both series to keep their own value at that period, with no exception. A plain sequence with distinct times should produce the same series as before. The header comment of createRssiDataset and the comment beside the insertion both describe the old throwing behaviour or omit the duplicate case, so both have to be updated to match.

@@ -240,7 +240,9 @@
 		// Builds one series per BSSID run, all sharing the same time points. Each reading adds a
 		// null to every earlier series and its RSSI to the newest one, so each BSSID draws as its
 		// own segment. Example: X at t1,t2 then Y at t3 gives series 0 = {t1:-50, t2:-55, t3:null}
-		// and series 1 = {t1:null, t2:null, t3:-60}.
+		// and series 1 = {t1:null, t2:null, t3:-60}. Readings in the same millisecond share one time
+		// point: earlier series keep whatever they hold there, and the newest series takes the later
+		// reading.
 		TimeSeriesCollection dataset = new TimeSeriesCollection();
 		// 线条名称
 		TimeSeries series = null;
@@ -295,22 +297,25 @@
 
 			// 实例化时间
 			Second seconds = new Second(second, minute, hour, day, month, year);
+			Millisecond period = new Millisecond(millisecond, seconds);
 			// The newest series is the last one in the collection. TimeSeries.add throws
-			// SeriesException on a second item for the same period, so two readings in the same
-			// millisecond stop the build.
+			// SeriesException on a second item for the same period, so a period already present is
+			// not added again: earlier series keep their item there, and the newest series is
+			// updated with the later reading.
 			int size = dataset.getSeries().size();
 			// 如果dataset中的serier数小于2，则不处理
 			if (2 <= size) {
 				// 非当前BSSID的serier增加当前时间数据
 				for (int i = 0; i < size - 1; i++) {
-					((TimeSeries) dataset.getSeries().get(i))
-							.add(new TimeSeriesDataItem(new Millisecond(millisecond, seconds), null));
+					TimeSeries earlierSeries = (TimeSeries) dataset.getSeries().get(i);
+					if (null == earlierSeries.getDataItem(period)) {
+						earlierSeries.add(new TimeSeriesDataItem(period, null));
+					}
 				}
 			}
 			// 当前BSSID的serier增加RSSI值
-			((TimeSeries) dataset.getSeries().get(size - 1))
-					.add(new TimeSeriesDataItem(new Millisecond(millisecond, seconds), Double.parseDouble(rssiInfo
-							.getRssi())));
+			((TimeSeries) dataset.getSeries().get(size - 1)).addOrUpdate(period,
+					Double.parseDouble(rssiInfo.getRssi()));
 		}
 		log.info("createRssiDataset end");
 		return dataset;
